A test can change only one data file per server restart. Each restart copies the standard data afresh, so a second restart throws away the first change. A test that needs two files changed together, such as modules and a related file, cannot set that up. Every restart also leaves its temporary copy of the data folder on disk, and these pile up run after run. Tests should be able to change several data files for one restart, and each copy should be removed once its server is no longer using it. The existing single-file calls must keep working as they do.

Today restartServer(String file, UnaryOperator<String> edit) stops sServer, creates a temporary folder with Files.createTempDirectory("soda-data"), and walks stubs/server/data into it. It then reads the one named file from the copy, applies the edit, writes the result back, and starts a new SodaServer on port 18471 over that folder. The method takes exactly one file name and one edit, and every call starts again from the standard folder, not from whatever the previous server served.

Two things follow from that. First, the changes cannot be combined. Suppose a test calls restartServer("modules.json", e1) and then restartServer with a second file and e2. The second server runs over a fresh copy of the standard data, so its modules.json is the untouched standard text and e1 is lost. That fresh start is deliberate, and the comment says so: an identity edit such as m -> m "restores the standard data", and one test relies on exactly that with restartServer("modules.json", m -> m). So the fix for combined changes cannot be to let edits accumulate across restarts. It has to be a way to hand several edits to a single restart.

Second, nothing ever deletes the temporary folders. Each call makes a new "soda-data…" directory holding a full copy of the data tree. Neither stopServer nor the next restartServer touches it. A test class that restarts three times leaves three copies behind, and so does every later run.

For the first problem I am adding an overload, restartServer(Map<String, UnaryOperator<String>> edits). It copies the data once and then applies each entry to its own file in the copy. The existing two-argument method becomes a one-line delegate that passes Collections.singletonMap(file, edit). Its result is the same as before: a standard copy with one file changed. The overloads differ in arity, so the lambda calls in the content and payment tests resolve to the two-argument form exactly as they do now, and they compile unchanged.

I considered a varargs of file/edit pairs, or a builder. A Map matches what the data is: file names that are unique keys, each with one edit. It also makes "two edits to the same file" impossible to express by accident. If a test wants two changes to one file, it can compose them in a single lambda. Keys are resolved against the copy with data.resolve, exactly as the single name is resolved today. The identity-edit comment gets extended: m -> m still restores the standard data, and so does an empty map, since the copy is then left as it is.

For the second problem I am keeping the path of the current temporary copy in a new private static field, sData. It is null while sServer serves the standard folder, which is the state after startServer. That null matters. The first server of every class runs directly over stubs/server/data, and the cleanup must never walk and delete that folder. Only folders created by createTempDirectory are ever recorded, so only they can be deleted.

The deletion lives in a private deleteData helper. It walks sData, sorts the paths with Comparator.reverseOrder() and deletes each one. Path ordering compares paths lexicographically, and a folder's path is a prefix of every path inside it, so a folder sorts before everything inside it. In reverse order each file comes before its folder, and every folder is therefore empty by the time Files.delete reaches it. After that the field goes back to null, which makes a second call a no-op.

The helper has to work from stopServer, and that constrains its signature. stopServer is public static void with no throws clause, and the push test calls it directly from inside a test method. Adding throws IOException to stopServer could break that call site. So deleteData catches IOException and rethrows it as UncheckedIOException. A failure to clean up still fails loudly, and stopServer's signature stays exactly as it is.

Ordering inside restartServer matters. The old server is stopped first, as now, both to free the port and because its folder is about to go. Then deleteData removes the previous copy, if there is one. The new temporary folder is created and recorded in sData straight away, before the copy loop runs. If the walk or a write fails partway, stopServer in @AfterClass still finds and deletes the half-built folder instead of leaking it. I am updating the comment on the stop call to give both reasons.

For stopServer itself, sServer.stop() stays first, and deleteData() runs after it. The push test may call stopServer mid-class, and @AfterClass then calls it again. The second call stops the server twice, which is what happens today. It finds sData already null, so there is nothing left to delete and nothing fails for a missing folder.

The copy loop itself is unchanged except that the repeated Paths.get("stubs/server/data") becomes one local, standard, used for both the walk and relativize. The behaviour is the same: the root maps onto the new folder and is skipped because it exists, and each subfolder is created before its files. After the loop, the entries of the map are applied in turn. Each reads the file from the fresh copy, applies the edit, and writes back as UTF-8, as the single edit does now. Because each key names a different file, the order in which the map yields entries does not change the result.

As an example, restartServer("modules.json", m -> m.replace(...)) today leaves one temporary folder behind and serves a modules.json with the replacement applied. Under the new lines it serves the same modules.json. When the class ends, stopServer stops the server and deletes that folder. A map with modules.json and a second file now gives a single server over a copy in which both files carry their edits, which no sequence of calls can produce today. A later restartServer("modules.json", m -> m) deletes that copy and serves a fresh standard one, just as the identity edit promises.

The imports grow by Collections, Comparator and Map from java.util and UncheckedIOException from java.io. The header comment and the method comments are updated: restarts can take several files at once, each copy is deleted once its server stops, and edits do not add up across restarts. startServer is left alone. It still serves the standard folder directly and never sets sData.

A test of this base should pin down three things. A restart with two edited files serves both edits at once. The single-file and identity forms behave as before. After stopServer, the temporary folder from the last restart no longer exists, while stubs/server/data is untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's end-to-end tests: one stub server per test class, held in a static field, and
- * a fresh Device per test. restartServer swaps the server for one on an edited copy of the data.
+ * a fresh Device per test. restartServer swaps the server for one on a copy of the data with one or
+ * more files edited, and each such copy is deleted once its server has stopped.
  * startApp and toMainScreen take the app from the splash screen through setup to the main screen.
  * fill, tap and map act on the top screen.
  */
@@ -26,10 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -48,6 +53,11 @@
      * data changes it for the tests that run after it.
      */
     protected static SodaServer sServer;
+    /**
+     * The temporary copy of the data that restartServer gave sServer, deleted when that server
+     * stops; null while sServer serves the standard folder.
+     */
+    private static Path sData;
     protected final Device mDevice = new Device();
 
     @BeforeClass
@@ -58,6 +68,7 @@
     @AfterClass
     public static void stopServer() {
         sServer.stop();
+        deleteData();
     }
 
     /**
@@ -65,12 +76,25 @@
      * `edit` (the file's text in, the new text out).
      */
     protected static void restartServer(String file, UnaryOperator<String> edit) throws IOException {
-        // Stopped first so the new server can take the same port.
+        restartServer(Collections.singletonMap(file, edit));
+    }
+
+    /**
+     * Restarts the server on a copy of its data folder in which each named file is changed by its
+     * edit (the file's text in, the new text out), all of them in one restart. The copy replaces
+     * the one a previous restart made, which is deleted, so edits do not add up across restarts.
+     */
+    protected static void restartServer(Map<String, UnaryOperator<String>> edits) throws IOException {
+        // Stopped first so the new server can take the same port and the copy it served can go.
         sServer.stop();
+        deleteData();
+        Path standard = Paths.get("stubs/server/data");
         Path data = Files.createTempDirectory("soda-data");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
+        // Recorded at once so that a copy which fails half way is still deleted by stopServer.
+        sData = data;
+        try (Stream<Path> files = Files.walk(standard)) {
             for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(Paths.get("stubs/server/data").relativize(from).toString());
+                Path to = data.resolve(standard.relativize(from).toString());
                 // The root maps onto the new temporary folder, which exists and is skipped; each
                 // subfolder does not exist yet, so copying it creates it empty before the walk
                 // reaches its files.
@@ -79,11 +103,30 @@
                 }
             }
         }
-        Path changed = data.resolve(file);
-        // An identity edit such as m -> m gives an unchanged copy and so restores the standard
-        // data.
-        Files.write(changed, edit.apply(new String(Files.readAllBytes(changed), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        // Each file is read from the fresh copy, so every edit starts from the standard text. An
+        // identity edit such as m -> m, or no edits at all, gives an unchanged copy and so restores
+        // the standard data.
+        for (Map.Entry<String, UnaryOperator<String>> edit : edits.entrySet()) {
+            Path changed = data.resolve(edit.getKey());
+            Files.write(changed, edit.getValue().apply(new String(Files.readAllBytes(changed), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        }
         sServer = SodaServer.start(18471, data.toFile());
+    }
+
+    /** Deletes the copy of the data that restartServer made, if there is one. */
+    private static void deleteData() {
+        if (sData == null) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(sData)) {
+            // Reverse order puts each folder after everything inside it, so it is empty when deleted.
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        sData = null;
     }
 
     protected MainActivity startApp() {
